A use case can be started again while its previous run is still going, but it then loses track of the older run. Calling `unsubscribe()` stops only the newest run, and if that one has already ended it stops nothing, so the older subscriber keeps receiving results after its owner has asked for silence. `isUnsubscribed()` likewise answers true while an older run is live. We want `unsubscribe()` to stop every run still in progress and `isUnsubscribed()` to stay false until all have ended. Overlapping runs must remain allowed, and starting a new one must not cancel another.

The class keeps one `subscription` field, and `execute()` assigns the result of `subscribe(UseCaseSubscriber)` straight to it. The comment above that assignment admits the consequence: the previous subscription is replaced without being cancelled, so `unsubscribe()` reaches only the most recent run. Once the field is overwritten, nothing in these methods can get back to the older run. Its subscriber stays attached until the observable finishes by itself.

Take two overlapping calls. Run 1 is live, `execute()` is called again, and the field now holds run 2. Under the present lines `unsubscribe()` sees that run 2 is not unsubscribed and cancels it, while run 1 goes on delivering to its subscriber. With the new lines `liveSubscriptions` holds entries 1 and 2, and both subscriptions are cancelled by the same call.

The other ordering is worse. If run 2 ends first while run 1 is still working, the field refers to a finished subscription, so `isUnsubscribed()` returns true and the guard in `unsubscribe()` skips the cancellation altogether. A caller that asks for cleanup gets none, and the query tells it there is nothing to clean. After the change `isUnsubscribed()` finds run 1 still live, returns false, and the guard lets the cancellation through.

The smallest alternative would be to cancel the stored subscription at the start of each `execute()`. I reject it because the run ids and the comment about run 2 staying marked as executing show that overlapping runs are an expected case. Cancelling the earlier one would take a result away from a subscriber that gets it today. Recording every live run fixes the cleanup without changing what happens when a second run starts.

I key the record by the id that `execute()` already assigns, because the callbacks capture that same id and can drop their own entry without needing the `Subscription` object. The entry goes away in `doOnUnsubscribe`, not in `doOnCompleted` or `doOnError`. Those two fire before the terminal event has passed on to the subscriber, and at that moment the subscription is still open. Removing it there would make `isUnsubscribed()` answer true slightly too early. RxJava releases the subscription after a normal end or an error as well, so `doOnUnsubscribe` covers all three ways a run can finish, and ended runs do not pile up in the map.

A run can also end before `subscribe` returns, for instance in a test where both schedulers work on the calling thread. Its release then happens before there is anything to remove, and a blind `put` afterwards would leave a dead entry behind. So I record the run only if it is not already unsubscribed. When it ends on another thread instead, the order is still safe. `executionId` is touched only inside synchronized methods and `execute()` increments it, so `execute()` holds the monitor, and `releaseExecution` has to wait for it until the entry is in place.

Cancelling needs care, because each cancelled run calls back into `releaseExecution` on the same thread and changes the map. Iterating over the live values while cancelling would invite a `ConcurrentModificationException`. I copy them into an array and hand that to a `CompositeSubscription`, which also carries on to the remaining subscriptions if one of them throws while being cancelled. A run started from inside such a callback is not in the copy, so it is left alone.

I keep the `subscription` field even though the map now covers real runs. Before the first `execute()` it holds `Subscriptions.empty()`, and `isUnsubscribed()` answers from that object. With only the map, an empty one would report true on a fresh instance, which is probably not what it says today. Consulting the field after the map preserves the initial answer, and adding it to the composite means an early `unsubscribe()` still marks it. When the field and the map hold the same subscription, the composite stores it once, so nothing is cancelled twice.

`isExecuting` keeps its present meaning and follows the latest run only. `releaseExecution` still calls `finishExecution(id)`, so that flag is handled exactly as before on unsubscribe. The subclasses in the program, `PrintZReportUseCase` and `CloseBatchInventoryUseCase` among them, extend the class and supply `buildUseCaseObservable()`, and none of that contract moves. The one thing callers can notice is the intended one: an older overlapping run no longer outlives `unsubscribe()`, and `isUnsubscribed()` no longer hides it.

Tests should use subjects that the test completes by hand. One starts two runs, calls `unsubscribe()` and checks that neither subscriber receives a later item. Another completes the second run first, expects `isUnsubscribed()` to be false, then cancels and expects true. A third starts a second run and checks that the first still gets its result. A run that ends synchronously inside `execute()` should leave `isUnsubscribed()` true, and a fresh instance should answer as it does now.

@@ -2,7 +2,8 @@
  * Runs an observable built by a subclass, subscribing on a scheduler backed by the ThreadExecutor
  * and delivering on the PostExecutionThread scheduler, and tracks whether the latest run is still
  * active. execute() stamps each run with a rising id, and its callbacks clear isExecuting only for
- * that id. unsubscribe() cancels the subscription stored by the most recent execute().
+ * that id. Runs may overlap: each one stays recorded until its subscription ends, unsubscribe()
+ * cancels every recorded run, and isUnsubscribed() is true only when none of them is live.
  * getObservable() applies the same threading without touching this state.
  */
 package com.welrador.denovo.domain.interactor;
@@ -14,7 +15,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract class for a Use Case (Interactor in terms of Clean Architecture).
@@ -26,12 +31,20 @@
 {
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
+    /**
+     * Subscription of the most recent run, or an empty one before the first execute().
+     */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Subscriptions of all runs that have not ended yet, keyed by execution id; it is read and
+     * written only inside synchronized methods.
+     */
+    private final Map<Integer, Subscription> liveSubscriptions = new HashMap<>();
 
     private volatile boolean isExecuting;
     /**
-     * Counts execute() calls so the latest run can be told apart from older ones; it is read and
-     * written only inside synchronized methods.
+     * Counts execute() calls so the latest run can be told apart from older ones, and gives each
+     * run its key in liveSubscriptions; it is read and written only inside synchronized methods.
      */
     private int executionId;
 
@@ -71,9 +84,9 @@
         // isExecuting true for run 2.
         final int id = ++executionId;
         ObservableUseCase<R> useCase = this;
-        // Replaces the stored subscription without cancelling the previous one, so unsubscribe()
-        // reaches only the most recent run.
-        this.subscription = this.buildUseCaseObservable()
+        // Earlier runs are not cancelled here; they stay in liveSubscriptions until they end, so
+        // unsubscribe() can still reach them.
+        final Subscription run = this.buildUseCaseObservable()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .doOnError(throwable -> {
@@ -83,9 +96,15 @@
                     useCase.finishExecution(id);
                 })
                 .doOnUnsubscribe(() -> {
-                    useCase.finishExecution(id);
+                    useCase.releaseExecution(id);
                 })
                 .subscribe(UseCaseSubscriber);
+        this.subscription = run;
+        // A run that ended inside subscribe() has already been released and must not be recorded.
+        if (!run.isUnsubscribed())
+        {
+            this.liveSubscriptions.put(id, run);
+        }
     }
 
     private synchronized void finishExecution(int id)
@@ -96,16 +115,39 @@
         }
     }
 
+    private synchronized void releaseExecution(int id)
+    {
+        this.finishExecution(id);
+        this.liveSubscriptions.remove(id);
+    }
+
+    /**
+     * Cancels every run that has not ended yet, not only the most recent one.
+     */
     public synchronized void unsubscribe()
     {
         if (!this.isUnsubscribed())
         {
-            this.subscription.unsubscribe();
+            // Works on a copy, because each cancelled run removes itself from liveSubscriptions.
+            final CompositeSubscription runs = new CompositeSubscription(
+                    this.liveSubscriptions.values().toArray(new Subscription[0]));
+            runs.add(this.subscription);
+            runs.unsubscribe();
         }
     }
 
+    /**
+     * @return false while any run, including one older than the most recent, is still live
+     */
     public synchronized boolean isUnsubscribed()
     {
+        for (Subscription liveSubscription : this.liveSubscriptions.values())
+        {
+            if (!liveSubscription.isUnsubscribed())
+            {
+                return false;
+            }
+        }
         return this.subscription == null || this.subscription.isUnsubscribed();
     }
 }
